The picture callback handles everything in one long onPictureTaken method. It swaps the buttons, reads the camera orientation by reflection, picks a sample size, decodes, rotates, crops and saves, all in one body. Eight separate catch blocks all do the same thing, and the capture flow is hard to follow. Please break the work into clearly separated steps so each part can be read and checked on its own. The buttons, rotation, decoded preview, crop and saved file must all come out exactly as they do now.

Today onPictureTaken runs the whole capture flow in one sequence. It first makes confirmButton and retakeButton visible and hides shootButton and switchCameraButton. It then clears previewRunning and sets pictureRotation to 0. A reflective block follows: it scans cameraClass.getClasses() for a nested class whose simple name is CameraInfo, creates an instance, calls the static getCameraInfo with cameraId, reads the orientation field and adjusts it for the camera and display rotation. After that the method reads the picture size, doubles a sample factor, decodes an RGB_565 bitmap, rotates it, crops it to the screen's proportions, sets it as the preview background and writes the raw JPEG to the temp directory.

None of this is wrong, but everything lives at the same level. The reflective block is wrapped in eight catch clauses, one per exception type, and each does nothing but printStackTrace. A BitmapFactory.Options object is created before that try even though it is not touched until the decode, dozens of lines later. The crop step repeats this.activity.capturedBitmap.getHeight() and getWidth() six times in three lines. The save step catches FileNotFoundException and then IOException with identical empty bodies, although the first is a subclass of the second. The method is hard to read, and there is no point where a single step, such as the sample-size choice, can be reasoned about on its own.

My plan is to keep onPictureTaken as the visible outline of the flow and move each step into a private helper. The outline becomes: show the review controls, clear previewRunning, read the rotation, decode, rotate, crop, set the background and save. The helpers are showReviewControls, findCameraInfoClass, readPictureRotation, decodePreview, sampleSizeFor, cropToScreenProportions and saveRawJpeg. The signature of onPictureTaken stays the same, so CameraActivity can keep passing a new PictureTakenCallback(this) to takePicture. The test that calls onPictureTaken with a JPEG and a.camera also keeps working.

The rotation is the part that needs the most care. At present pictureRotation is written to 0 first and later overwritten inside the try. The comment says that on an exception "the rotation reached so far is used". If I look at what can throw, the first assignment to pictureRotation in the try comes from orientationField.getInt. Everything after it is plain int arithmetic on activity fields. So the field is either still 0 or holds the fully adjusted value, and a partly adjusted value can never survive. That means a helper that returns an int is exactly equivalent. readPictureRotation returns 0 when findCameraInfoClass yields null, returns 0 from the catch after printing, and otherwise returns the orientation plus 180 for a non-zero cameraId at displayRotation 0, plus displayRotation times -90. The caller assigns that result to pictureRotation once. I also mend the comment, because "reached so far" no longer describes anything.

The eight catch clauses collapse into one multi-catch over the same eight types. The file already uses try-with-resources, so the language level allows it. The types are also pairwise unrelated, as a multi-catch requires. NullPointerException, IllegalArgumentException and SecurityException are siblings under RuntimeException, and the five reflective checked exceptions are siblings too. I list them explicitly instead of catching a common supertype. Catching a supertype would widen what is swallowed, and a refactor should not change which failures escape.

findCameraInfoClass keeps the scan semantics exactly. It returns null when cameraClass is null, compares simple names with compareTo against "CameraInfo", and lets the last match win, as the old index loop did. I write it as an enhanced for loop, which reads better and behaves the same. I call it inside readPictureRotation's try, because getClasses can throw SecurityException and that must still be caught and printed.

I take the same approach to the decode, because the sample-size loop is pure arithmetic on two ints. sampleSizeFor(pictureWidth, smallestSize) starts at 2. If the picture is wider than smallestSize, it doubles at least once and keeps doubling while pictureWidth / sizeFactor is still at least smallestSize. decodePreview reads the picture size from this.activity.camera.getParameters(), as before, and passes screenWidth * 2 as smallestSize. It builds the Options locally, sets RGB_565 and decodes. The Options object now lives next to the only code that uses it.

Here is an example with screenWidth 480, so smallestSize is 960. A 2592-wide picture makes the old loop go from 2 to 4 and stop, because 2592 / 4 = 648 is below 960. sampleSizeFor(2592, 960) goes through the same steps and returns 4. A 4000-wide picture goes to 4, where 4000 / 4 = 1000 still reaches 960, then to 8, where 500 does not, so both versions give 8. A 960-wide picture skips the loop because 960 > 960 is false, and both give 2.

For the crop I read width and height once into locals and keep the condition in the same form, (float) height / width > ratio. I keep that comparison rather than inverting it into an early return with <=. The two differ when the quotient is NaN, and the present behaviour is not to crop in that case. The margin and the cropped height still use the width of the uncropped bitmap, just as the old call did, since its arguments were evaluated before the assignment. Take a screen 800 wide and 600 high, which gives ratio 600 / 800 / 0.75 = 1.0, and a bitmap 486 wide by 648 high. Both versions see 648 / 486 ≈ 1.33 > 1.0, compute a margin of 324 - 243 = 81, and crop to a height of 486 starting at row 81. A bitmap no taller than the ratio comes back unchanged.

In onPictureTaken I keep writing each intermediate result into this.activity.capturedBitmap: first the decoded bitmap, then the rotated one, then the cropped one. That is how the current code does it. If BitmapUtils.rotate or crop were to throw, the activity field would hold the same intermediate bitmap it holds today. A local variable assigned once at the end would change that, so I keep the field updates as they are.

saveRawJpeg takes the temp-directory check, mkdirs, prepareDirectory and the try-with-resources write unchanged. The only difference is that the two empty catches become a single catch of IOException, since FileNotFoundException is an IOException and both bodies were empty. With that, the FileNotFoundException import is no longer used, and I drop it. The comment about the file holding the raw bytes rather than the processed bitmap moves into the helper's description. It is still true there.

The helpers that touch activity fields stay instance methods. sampleSizeFor and saveRawJpeg read no instance state, so they become private static. All helpers are private, so nothing outside the class can come to depend on them. I place the control and rotation helpers just before onPictureTaken and the image helpers after it, roughly in the order the flow uses them.

The order of side effects is unchanged. The buttons change first, previewRunning is cleared, the rotation is settled before getParameters is called, decoding follows, the background is set, and the file is written last. A test should pin down sampleSizeFor at the boundaries: a width equal to smallestSize gives 2, one pixel wider gives 4, and the 4000 and 960 case gives 8. It should also cover the crop on a taller-than-screen bitmap and on one that is not. For the rotation, it should check that a missing cameraClass yields 0. The existing flow test that drives onPictureTaken with a JPEG should keep passing without changes.

@@ -19,7 +19,6 @@
 import com.bravebex.render.StoragePaths;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -36,134 +35,159 @@
  		
 	}
 	
+	// Swaps the shoot and switch buttons for confirm and retake while the captured picture is
+	// under review.
+	private void showReviewControls() {
+		
+		this.activity.confirmButton.setVisibility(View.VISIBLE);
+		this.activity.retakeButton.setVisibility(View.VISIBLE);
+		this.activity.shootButton.setVisibility(View.INVISIBLE);
+		this.activity.switchCameraButton.setVisibility(View.INVISIBLE);
+		
+	}
+	
+	// Returns the public nested class of cameraClass whose simple name is CameraInfo, or null
+	// when cameraClass is null or has none. If more than one matched, the last would win.
+	private Class<?> findCameraInfoClass() {
+		
+		if (this.activity.cameraClass == null) {
+			return null;
+		}
+		
+		Class<?> cameraInfoClass = null;
+		
+		for (Class<?> nested : this.activity.cameraClass.getClasses()) {
+			if (nested.getSimpleName().compareTo("CameraInfo") == 0) {
+				cameraInfoClass = nested;
+			}
+		}
+		
+		return cameraInfoClass;
+		
+	}
+	
+	// Reads the camera's orientation through the nested CameraInfo class and adjusts it for the
+	// camera and display rotation. Returns 0 when there is no CameraInfo class, and also when any
+	// reflective step fails, after printing the exception.
+	private int readPictureRotation() {
+		
+		try {
+			
+			final Class<?> cameraInfoClass = findCameraInfoClass();
+			
+			if (cameraInfoClass == null) {
+				return 0;
+			}
+			
+			Object cameraInfo = cameraInfoClass.newInstance();
+			Method getCameraInfoMethod = this.activity.cameraClass.getMethod("getCameraInfo", Integer.TYPE, cameraInfoClass);
+			
+			// getCameraInfo is invoked as a static method, with a null receiver, and fills
+			// cameraInfo for the current cameraId.
+			getCameraInfoMethod.invoke(null, this.activity.cameraId, cameraInfo);
+			
+			Field orientationField = cameraInfo.getClass().getDeclaredField("orientation");
+			int rotation = orientationField.getInt(cameraInfo);
+			// Example: a front camera (id 1) with orientation 270 and displayRotation 0
+			// gives 270 + 180 = 450. A back camera with orientation 90 and displayRotation
+			// 1 gives 90 - 90 = 0.
+			if (this.activity.cameraId > 0 && this.activity.displayRotation == 0) {
+				rotation += 180;
+			}
+			return rotation + this.activity.displayRotation * -90;
+			
+		} catch (NullPointerException | IllegalArgumentException | IllegalAccessException
+				| InvocationTargetException | SecurityException | NoSuchMethodException
+				| NoSuchFieldException | InstantiationException e) {
+			
+			e.printStackTrace();
+			return 0;
+			
+		}
+		
+	}
+	
 	@Override
 	public final void onPictureTaken(byte[] data, Camera camera) {
 		
 		Log.d("FatBooth", "onPictureTaken");
 
-        this.activity.confirmButton.setVisibility(View.VISIBLE);
-        this.activity.retakeButton.setVisibility(View.VISIBLE);
-        this.activity.shootButton.setVisibility(View.INVISIBLE);
-        this.activity.switchCameraButton.setVisibility(View.INVISIBLE);
+		showReviewControls();
         
 		this.activity.previewRunning = false;
 		
-		// Rotation starts at 0 and keeps that value when cameraClass is null or has no nested
-		// CameraInfo class. Any exception below is printed, and the rotation reached so far is
-		// used.
-		this.activity.pictureRotation = 0;
+		// Rotation is 0 unless the camera reports its orientation through a nested CameraInfo
+		// class; any reflective failure is printed and also leaves it at 0.
+		this.activity.pictureRotation = readPictureRotation();
+		
+		this.activity.capturedBitmap = decodePreview(data);
+		this.activity.capturedBitmap = BitmapUtils.rotate(this.activity.capturedBitmap, this.activity.pictureRotation);
+		this.activity.capturedBitmap = cropToScreenProportions(this.activity.capturedBitmap);
+
+		this.activity.previewLayout.setBackgroundDrawable(new BitmapDrawable(this.activity.capturedBitmap));
+
+		saveRawJpeg(data);
+		
+	}
+	
+	// Decodes a downsampled RGB_565 bitmap, with the sample size chosen from the camera's
+	// picture width against twice the screen width.
+	private Bitmap decodePreview(byte[] data) {
+		
+		final Camera.Size size = this.activity.camera.getParameters().getPictureSize();
+		
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		
-        try {
-        	
-        	Class<?> cameraInfoClass 	= null;
-        	
-        	if (this.activity.cameraClass != null) {
-
-	        	Class<?> classes[] 	= this.activity.cameraClass.getClasses();
-	        	
-	        	// Scans the public nested classes by simple name; if more than one matched, the
-	        	// last would win.
-	        	for (int i = 0 ; i < classes.length ; i++) {
-	        		if (classes[i].getSimpleName().compareTo("CameraInfo") == 0) {
-	        			cameraInfoClass = classes[i];
-	        		}
-	        	}
-	    		
-	    		if (cameraInfoClass != null) {
-	    			
-	    			Object cameraInfo = cameraInfoClass.newInstance();
-	            	Method getCameraInfoMethod = this.activity.cameraClass.getMethod("getCameraInfo", Integer.TYPE, cameraInfoClass);
-	            	
-	            	// getCameraInfo is invoked as a static method, with a null receiver, and fills
-	            	// cameraInfo for the current cameraId.
-	            	getCameraInfoMethod.invoke(null, this.activity.cameraId, cameraInfo);
-	            	
-					Field orientationField= cameraInfo.getClass().getDeclaredField("orientation");
-					this.activity.pictureRotation = orientationField.getInt(cameraInfo);
-					// Example: a front camera (id 1) with orientation 270 and displayRotation 0
-					// gives 270 + 180 = 450. A back camera with orientation 90 and displayRotation
-					// 1 gives 90 - 90 = 0.
-					if (this.activity.cameraId > 0 && this.activity.displayRotation == 0) {
-						this.activity.pictureRotation += 180;
-					}
-					this.activity.pictureRotation += this.activity.displayRotation * -90;
-	            	
-	    		}
-        	}
-    		
-    		
-        } catch (NullPointerException npe) {
-
-        	npe.printStackTrace();
-        	
-        } catch (IllegalArgumentException iae) {
-
-        	iae.printStackTrace();
-        	
-    	} catch (IllegalAccessException iae) {
-
-    		iae.printStackTrace();
-    		
-    	} catch (InvocationTargetException ite) {
-
-    		ite.printStackTrace();
-    		
-        } catch (SecurityException se) {
-
-        	se.printStackTrace();
-        	
-        } catch (NoSuchMethodException nsme) {
-
-        	nsme.printStackTrace();
-        	
-        } catch (NoSuchFieldException nsfe) {
-
-        	nsfe.printStackTrace();
-        	
-        } catch (InstantiationException ie) {
-
-        	ie.printStackTrace();
-        	
-        }
-        
-        final Camera.Size size = this.activity.camera.getParameters().getPictureSize();
-		final int smallestSize = this.activity.screenWidth * 2;
-		// Worked example with screenWidth 480, so smallestSize is 960: width 2592 gives factor 4,
-		// since 2592/4 = 648. Width 4000 gives 8, since 4000/4 = 1000 still reaches 960. A width
-		// of 960 or less keeps factor 2.
+		options.inSampleSize = sampleSizeFor(size.width, this.activity.screenWidth * 2);
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+	}
+	
+	// Worked example with screenWidth 480, so smallestSize is 960: width 2592 gives factor 4,
+	// since 2592/4 = 648. Width 4000 gives 8, since 4000/4 = 1000 still reaches 960. A width
+	// of 960 or less keeps factor 2.
+	private static int sampleSizeFor(int pictureWidth, int smallestSize) {
+		
 		int sizeFactor = 2;
 		
 		// Double the sample size at least once while the picture is wider than needed
-		if (size.width > smallestSize) {
+		if (pictureWidth > smallestSize) {
 			do {
 				sizeFactor *= 2;
-			} while (size.width / sizeFactor >= smallestSize);
-		}
-		
-		options.inSampleSize = sizeFactor;
-		
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		this.activity.capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		
-		this.activity.capturedBitmap = BitmapUtils.rotate(this.activity.capturedBitmap, this.activity.pictureRotation);
-		
-		// ratio is the screen's height-to-width proportion divided by 0.75, and a bitmap
-		// proportionally taller loses equal bands at top and bottom. Example: a screen 800 wide
-		// and 600 high gives ratio 1.0. A 486 by 648 bitmap then gets margin 324 - 243 = 81 and
-		// keeps 486 rows starting at row 81.
+			} while (pictureWidth / sizeFactor >= smallestSize);
+		}
+		
+		return sizeFactor;
+		
+	}
+	
+	// ratio is the screen's height-to-width proportion divided by 0.75, and a bitmap
+	// proportionally taller loses equal bands at top and bottom. Example: a screen 800 wide
+	// and 600 high gives ratio 1.0. A 486 by 648 bitmap then gets margin 324 - 243 = 81 and
+	// keeps 486 rows starting at row 81. Other bitmaps are returned unchanged.
+	private Bitmap cropToScreenProportions(Bitmap bitmap) {
+		
 		final float ratio = (float) this.activity.screenHeight / this.activity.screenWidth / 0.75f;
-		
-		if ((float) this.activity.capturedBitmap.getHeight() / this.activity.capturedBitmap.getWidth() > ratio) {
-
-			final float margin = (float) this.activity.capturedBitmap.getHeight() / 2 - ((float) this.activity.capturedBitmap.getWidth() / 2) * ratio;
-
-			this.activity.capturedBitmap = BitmapUtils.crop(this.activity.capturedBitmap, 0, (int) margin, this.activity.capturedBitmap.getWidth(), (int) (ratio * this.activity.capturedBitmap.getWidth()));
-		
-		}
-
-		this.activity.previewLayout.setBackgroundDrawable(new BitmapDrawable(this.activity.capturedBitmap));
-
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		
+		if ((float) height / width > ratio) {
+
+			final float margin = (float) height / 2 - ((float) width / 2) * ratio;
+
+			return BitmapUtils.crop(bitmap, 0, (int) margin, width, (int) (ratio * width));
+		
+		}
+		
+		return bitmap;
+		
+	}
+	
+	// The file holds the full-resolution JPEG bytes as received, not the decoded, rotated or
+	// cropped bitmap. Failures to create or write it are ignored.
+	private static void saveRawJpeg(byte[] data) {
+		
 		try {
 
 			if (!ImageFiles.exists(StoragePaths.TEMP_DIR)) {
@@ -173,14 +197,12 @@
 
 			}
 
-			// The file holds the full-resolution JPEG bytes as received, not the decoded, rotated
-			// or cropped bitmap. Try-with-resources closes the stream even when write throws.
+			// Try-with-resources closes the stream even when write throws.
 			try (FileOutputStream out = new FileOutputStream(StoragePaths.TEMP_DIR
 					+ StoragePaths.getCameraImageName())) {
 				out.write(data);
 			}
 
-		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
 
